The second guidebook page does not sit in the middle of the window. The screen says it is 176 by 166, but its background texture is 292 by 180 and is drawn with fixed offsets of 47 to the left and 11 above the screen origin. The page therefore ends up shifted to the left and upward, and by a different amount on either side. The Back button also hangs outside the area the screen believes it covers. The page should be centred, its whole drawn area should count as the screen, and the buttons should stay where they are on the artwork.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen base class probably centres f_97735_ and f_97736_ from those two sizes. The texture is not that size, though. m_7286_ draws a 292 by 180 image starting at f_97735_ - 47 and f_97736_ - 11. Around the declared 176 by 166 box, that image overhangs 47 on the left, 69 on the right, 11 on top and 3 on the bottom. The box is centred, the picture is not.

Take a scaled window 480 wide and 270 high. Today f_97735_ is (480 - 176) / 2 = 152, so the image runs from 105 to 397. That leaves 105 pixels free on the left and 83 on the right. f_97736_ is (270 - 166) / 2 = 52, so the image runs from 41 to 221, leaving 41 above and 49 below. The page is visibly pushed up and to the left, and the error stays the same as the window size changes.

The cause is that the declared screen size and the artwork disagree. The fix is to make the screen exactly as big as the texture, draw the texture at the origin, and add the old offsets onto every button.

With f_97726_ at 292 and f_97727_ at 180, the same window gives f_97735_ = (480 - 292) / 2 = 94 and f_97736_ = (270 - 180) / 2 = 45. The image then covers 94 to 386 and 45 to 225, with 94 pixels free on both sides and 45 above and below. That is centred. The same arithmetic works for any window, apart from the one-pixel rounding that integer halving always brings.

I considered leaving the size alone and adjusting the draw offsets to -58 and -7 instead. That would centre the picture as well. However, the screen would still report a 176 by 166 box while showing a 292 by 180 one. Anything the base class does with that box would still disagree with what the player sees. That includes deciding whether a click landed outside the screen, and the menu probably has no slots, so this is the main part that matters here.

The Back button is the clearest case. It sits at f_97735_ - 29, which is outside the declared box entirely. The Next button runs from +190 to +236, also past the 176 width. Making the declared size match the texture removes that whole class of mismatch. It is also the simpler model: origin equals the image's top left corner.

To stop the two sizes drifting apart again, I want the 292 and 180 to live in one place. I will introduce two private static constants for the image width and height. The constructor and the draw call will both use them, so the texture size passed to m_93133_ and the screen size can no longer disagree silently. They are private, so nothing else in the program can depend on them.

The buttons have to move by exactly the old draw offset so they land on the same spot of the artwork. Every x gains 47 and every y gains 11. Aeion goes from +69,+124 to +116,+135. Next goes from +190,+124 to +237,+135. Back goes from -29,+124 to +18,+135. A quick bounds check: Next now ends at 237 + 46 = 283, inside 292. Back starts at 18, so everything sits inside the declared area. Relative to the picture nothing moves. Relative to the window, the whole page moves as a unit, 11 pixels left and 4 pixels down in the example above.

Creation order, widths, heights, ids 0, 1 and 2, and the message and handleButtonAction calls all stay exactly as they are. The id numbering in particular must not change, because GuidebookPage2ButtonMessage acts on those numbers. Only the two size assignments, the draw call and the three button positions change.

The comments need updating to match. The one above the draw call describes the overhang past 176 by 166, which will no longer exist. The one in m_7856_ gives Aeion's position as +69,+124. The Back comment talks about the 47-pixel overhang left of the origin. Each of these would become false, so I will rewrite them to describe the new layout. The guistate field, the escape handling and the f_91068_ toggling in m_7856_ and m_7379_ are untouched.

Screen registration passes only the menu, inventory and title to the constructor, so callers see no difference beyond the new placement.

A test, or a manual check, should confirm three things. For a given window size, f_97735_ equals (width - 292) / 2. Each button's offset from the image's top left corner matches the old offset plus 47 and 11. And no button extends beyond the image bounds.

@@ -40,6 +40,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the metroid_guide_2 texture; the screen is declared exactly this size so that the
+	 * page is centred and its whole drawn area belongs to the screen.
+	 */
+	private static final int IMAGE_WIDTH = 292;
+	private static final int IMAGE_HEIGHT = 180;
 
 	public GuidebookPage2Screen(GuidebookPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -65,9 +71,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/metroid_guide_2.png"));
-		// Draws the 292 by 180 image from 47 left and 11 above f_97735_/f_97736_, overhanging the
-		// constructor's 176 by 166 by 69 on the right and 3 at the bottom.
-		this.m_93133_(ms, this.f_97735_ - 47, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+		// Draws the whole image with its top left corner at f_97735_/f_97736_; the screen is
+		// declared the same size as the image, so it fills the screen area exactly.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -105,20 +111,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow creation order, Aeion 0, Next 1 and Back 2, and GuidebookPage2ButtonMessage
 		// acts on those numbers, so reordering these buttons changes what each one does. Aeion is
-		// 51 by 20 at +69,+124, wider than the other two, which are 46 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 124, 51, 20, new TextComponent("Aeion"), e -> {
+		// 51 by 20 at +116,+135, wider than the other two, which are 46 by 20.
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 135, 51, 20, new TextComponent("Aeion"), e -> {
 			// The server message goes first, then handleButtonAction runs locally with the same
 			// player, id and coordinates.
 			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage2ButtonMessage(0, x, y, z));
 			GuidebookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 237, this.f_97736_ + 135, 46, 20, new TextComponent("Next"), e -> {
 			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage2ButtonMessage(1, x, y, z));
 			GuidebookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Back is placed at -29, to the left of the f_97735_ origin, inside the image's 47-pixel
-		// overhang.
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20, new TextComponent("Back"), e -> {
+		// Back is placed at +18, near the left edge of the image, which now starts at the
+		// f_97735_ origin.
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 135, 46, 20, new TextComponent("Back"), e -> {
 			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage2ButtonMessage(2, x, y, z));
 			GuidebookPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
